The SMS form copies the phone number into the code exactly as it is typed or pasted. People write numbers with spaces, dashes, brackets, dots or slashes, sometimes with a bracketed trunk zero such as +44 (0)20, and in some locales with non-Latin digits. A scanned code with such text may not give a usable recipient. The generated code and the phone value in the created item should carry the number in dialable form. The message, the text shown in the phone field and already plain numbers should stay as they are.

getContent reads the phone field through a cast and puts its text between the SMSTO prefix and the body. getItemCode reads the same field again and passes the raw text as a separate value. Neither of them looks at how the number is written, so whatever the user types or pastes ends up in the code character for character.

That matters because the phone part of an SMSTO code is meant for a messaging app on another device. Some apps probably tolerate spaces and brackets, but this form should not depend on that. A number copied from a web page or a contact entry often contains non-breaking spaces, typographic dashes or invisible direction marks, and the user has little chance of noticing the last of these.

Take the phone "+44 (0)20 7946-0123" and the body "Hi". The present lines give "SMSTO:+44 (0)20 7946-0123:Hi", and the item receives the same punctuated phone. With the new lines the content is "SMSTO:+442079460123:Hi", and the item receives "+442079460123". The phone "12345" with the body "Hi" still gives "SMSTO:12345:Hi", because nothing in that number needs changing.

I want one private function to do the reading, and both getContent and getItemCode to call it. The comment on getItemCode promises that its values match getContent at the moment of the call. If I cleaned the number in getContent only, the phone inside the code would differ from the phone value next to it. The body is still read directly in both places, since spaces and brackets in a message are part of the message.

The platform has PhoneNumberUtils.stripSeparators, which is the obvious shortcut. I decide against it because it keeps only dialable characters, and so it drops most letters without any warning. A vanity number such as "1-800-FLOWERS" would lose most of its content. My version removes a known set of separators and leaves everything else alone, so that input becomes "1800FLOWERS", which the user can still recognise.

The separators are whitespace, dashes, invisible format characters, and the four characters in "()./". For dashes and format characters I use the Unicode category instead of listing code points, which covers the non-breaking hyphen, the en dash and the direction marks together. Kotlin's isWhitespace also accepts the non-breaking space. The plus sign is not a separator, so an international prefix survives.

The bracketed zero needs its own rule. In "+44 (0)20" the zero is dialled only inside the country, so removing just the brackets would produce "+44020", which is a different number and worse than the text we emit today. I therefore drop the first "(0)" when the number is international, meaning that its first character that is not a separator is a plus. Checking it this way also handles "(+44) (0)20" and a number that begins with a direction mark. A national number such as "(0)30 123" keeps its zero and becomes "030123". A zero written with spaces inside the brackets is not recognised and stays in the number, which I accept as a rare spelling.

Digits from other scripts are converted to ASCII before the other steps. setupViews already sets the text direction of the phone field by locale, so right-to-left locales are clearly expected here, and a number pasted there may use Arabic-Indic digits. Character.digit with radix 10 recognises them and returns -1 for anything that is not a digit, in which case the character passes through unchanged. Converting first also means that a bracketed zero in such digits matches the same "(0)" text.

An input made only of separators, such as "()", would shrink to an empty string. According to the header comment, isPreviewVisible reads the two fields themselves, so it would still see text while the code had an empty phone. To keep these consistent, the function returns the typed text when nothing else remains. The result for "()" is then the same as today, and an empty phone field still gives an empty phone, so two empty fields still yield "SMSTO::".

I do not write the cleaned number back into the field. Changing text under the cursor would be distracting, and the user may prefer the spaced form for checking the number. The visible differences are therefore the phone inside the content string and the phone value of the item. GenerateHostFragment opens the form with the no-argument SmsCreateFragment(), and that keeps working because the constructor does not change.

Tests should fill the two fields and compare getContent with the phone passed to the item. Useful cases are the British example above, "(0)30 123" for the national zero, "12345" for an unchanged number, "()" for the fallback, and a number in Arabic-Indic digits. One more case should use a body such as "Call (me) - now." and check that it arrives untouched. It still has to be checked whether any other screen compares a saved SMS phone with the raw field text, though I see no reason why one would.

@@ -3,6 +3,8 @@
  * binding whose firstView is the message field and whose secondView is the phone field.
  * getContent, getItemCode and isPreviewVisible all read those two fields through casts. So
  * getInputBinding must run before any of them, or the lateinit property throws.
+ * The phone field may hold a number the way people write it, with spaces or brackets. The code
+ * and the item get it in dialable form, while the field itself keeps the typed text.
  */
 package app.create.sms
 
@@ -26,24 +28,24 @@
     lateinit var childBinding: LinearContentBinding
 
     /**
-     * Joins phone and body with colons after the SMSTO prefix. For example, phone "12345" and body
-     * "Hi" give "SMSTO:12345:Hi", and two empty fields give "SMSTO::".
+     * Joins the dialable phone and the body with colons after the SMSTO prefix. For example, phone
+     * "123-45" and body "Hi" give "SMSTO:12345:Hi", and two empty fields give "SMSTO::".
      */
     override fun getContent(): String {
-        val phone = (childBinding.secondView as TextInputEditText).text.toString()
+        val phone = readDialablePhone()
         val body = (childBinding.firstView as TextInputEditText).text.toString()
 
         return "SMSTO:" + phone + ":" + body
     }
 
     /**
-     * Passes the content string, then the phone and the body, as separate values. These are read
-     * again from the fields, so they match getContent at the moment of the call.
+     * Passes the content string, then the dialable phone and the body, as separate values. These
+     * are read again from the fields, so they match getContent at the moment of the call.
      */
     override fun getItemCode(): ItemCode {
         return ItemCode.SMSCode(
             CodeType.SMS(), getContent(), -1, "", false, 0L,
-            (childBinding.secondView as TextInputEditText).text.toString(),
+            readDialablePhone(),
             (childBinding.firstView as TextInputEditText).text.toString()
         )
     }
@@ -90,6 +92,38 @@
     }
 
 
+    /**
+     * Reads the phone field and returns the number without separators and with ASCII digits. For
+     * example, "+44 (0)20 7946-0123" gives "+442079460123". Other characters, such as letters, are
+     * kept. If the field holds nothing but separators, the typed text is returned as it is.
+     */
+    private fun readDialablePhone(): String {
+        val typed = (childBinding.secondView as TextInputEditText).text.toString()
+        val number = typed.map { toAsciiDigit(it) }.joinToString("")
+        // The bracketed zero is dialled only inside the country, so it must not follow a country
+        // code. A national number keeps it.
+        val isInternational = number.firstOrNull { !isPhoneSeparator(it) } == '+'
+        val withoutTrunkZero = if (isInternational) number.replaceFirst(TRUNK_ZERO, "") else number
+
+        return withoutTrunkZero.filterNot { isPhoneSeparator(it) }.ifEmpty { typed }
+    }
+
+    /**
+     * Converts a decimal digit of any script to its ASCII form and returns other characters as is.
+     */
+    private fun toAsciiDigit(symbol: Char): Char {
+        val digit = Character.digit(symbol, 10)
+        return if (digit >= 0) '0' + digit else symbol
+    }
+
+    private fun isPhoneSeparator(symbol: Char): Boolean {
+        return when (symbol.category) {
+            // Pasted numbers can contain typographic dashes and invisible direction marks.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> symbol.isWhitespace() || symbol in PHONE_PUNCTUATION
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         val edtPhone = childBinding.secondView as TextInputEditText
@@ -101,4 +135,12 @@
         // its default.
         AppActions.setTextDirectionByLocale(requireContext(), childBinding.secondView as TextInputEditText)
     }
+
+    private companion object {
+        // Trunk prefix as written in international numbers, for example "+44 (0)20".
+        const val TRUNK_ZERO = "(0)"
+
+        // Separators besides whitespace, dashes and format characters.
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
